Multipart uploads lose everything about the uploaded file except its bytes. The parameter map holds only a Base64 string under the field name, so a servlet cannot tell a PNG from a PDF and cannot keep the user's file name. Add an opt-in setting, `uploadFileInfo`. When it is set to 1, each uploaded file also puts two entries in the map:

- `<field>_fileName`, the original name without any client-side path
- `<field>_contentType`, the declared type

When the setting is absent or 0, the map must stay exactly as it is today. Existing servlets must see no difference.

The upload path today parses the multipart body with a `ServletFileUpload` that is capped by `uploadFileMaxSize`. It then walks the items. Form fields go into the map as UTF-8 strings. File items are read fully into a byte array of the item's size, encoded with `Base64Helper`, and stored under the field name. Nothing else about a file survives. `FileItem` knows the name the browser sent and the content type it declared, but both are dropped on the floor. A servlet that wants to store an avatar or an attachment has to guess the format from the bytes. It also has no way to show the user the name they picked.

The natural place to fix this is the same loop that already builds the Base64 entry. At that point the `FileItem` is in hand, and both `getName()` and `getContentType()` are available without any extra parsing. I will keep the Base64 value under the plain field name exactly as now. Anything that reads `map.get("pic")` must keep getting the same string. The metadata goes under derived keys built from the field name plus a fixed suffix. The suffixes are `_fileName` and `_contentType`, held in two protected constants so subclasses can build the keys without repeating literals.

I considered changing the value itself into a structure carrying bytes, name and type. That would break every caller that treats the map values as strings. Both branches of `processRequest` produce flat string maps, and the simple log line probably serializes them as such. Derived keys keep the map flat and all-string, so nothing downstream has to change shape.

The feature is opt-in. I will read the flag with `Configuration.getInt("uploadFileInfo", 0) == 1`, the same call style already used for `uploadFileMaxSize`. Any other value, including the missing-key default of 0, means today's behaviour. Defaulting to off matters for two reasons. Some servlet may already send a form field that happens to be called `something_fileName`. And the extra keys probably show up in the `simpleLogger` line, since that line is built from the same map when a request fails. A deployment that never asked for this should see neither effect.

Browsers do not agree on what `getName()` returns. Most send just the base name. Some older ones send the full client path, such as `C:\Users\x\photo.png`, and a Unix client path would use forward slashes. I will add a small private helper that strips everything up to the last `/` or `\`. It returns "" when the name is empty or null. That way the map never holds a null, matching how `processRequest` turns empty parameter values into "". A null content type is likewise stored as "".

There is a key collision case. A form field literally named `pic_fileName` and a file field `pic` both aim at the same key. The loop already documents that a repeated field name keeps the last item, so the derived keys simply follow that same rule. Whichever item comes later in the body wins. I will say so in the loop comment rather than invent a separate precedence.

An empty file input, one the user left blank, arrives as a non-form item with size 0 and name "". Today it yields an empty Base64 string. With the flag on, it will also yield `pic_fileName` = "" and whatever content type the browser declared. That is consistent, and it lets callers detect "no file chosen" from the name.

Here is an example. A request carries one file field `pic` with the client name `C:\Users\a\photo.png` and type `image/png`. With the flag unset, the map holds only `pic` → the Base64 text, which is the same as today. With `uploadFileInfo` = 1, it holds `pic` → the same Base64 text, `pic_fileName` → `photo.png` and `pic_contentType` → `image/png`. A form field `funcNo` = `301` in the same body stays `funcNo` → `301` in both cases.

Beyond the loop itself, several comments need to follow. The class header says `getUploadMap` turns files into Base64 strings, and it should mention the optional name and type entries. The comment inside the loop should describe the new keys, the path stripping and the last-item rule. Nothing in `service`, `write` or the non-multipart branch of `processRequest` changes. The size limit and its `FileUploadException` behaviour stay as they are.

A test should pin down four things. With no setting, the map keys for a one-file upload are exactly the field name. With the setting at 1, the two derived keys appear with a backslash path and a slash path both reduced to the base name. A missing content type becomes "". A later form field with a colliding name overrides the derived entry, as the last-item rule says.

@@ -4,7 +4,8 @@
  * converts that Result with ResultUtil and passes it to write, which subclasses may override. Each
  * failure is logged in full and also as one "code|message|elapsed ms|params" line to simpleLogger.
  * processRequest decodes and HTML-escapes ordinary parameters and sends multipart bodies to
- * getUploadMap, which turns uploaded files into Base64 strings.
+ * getUploadMap, which turns uploaded files into Base64 strings and, when the uploadFileInfo setting
+ * is 1, also records each file's original name and content type under derived keys.
  */
 package com.jalvirex.tbservice.action;
 
@@ -59,6 +60,13 @@
 	 * so subclasses read context data through getServletContext.
 	 */
 	private ServletContext context = null;
+
+	/**
+	 * 开启 uploadFileInfo 后，上传文件的原始文件名和文件类型分别以“字段名+后缀”为键放入参数map，
+	 * e.g. a file field "pic" adds "pic_fileName" and "pic_contentType".
+	 */
+	protected static final String UPLOAD_FILE_NAME_SUFFIX = "_fileName";
+	protected static final String UPLOAD_CONTENT_TYPE_SUFFIX = "_contentType";
 
 	public abstract Result execute(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
@@ -288,13 +296,18 @@
 		// The limit is in megabytes for the whole request and defaults to 4, giving 4 * 1024 *
 		// 1024 = 4194304 bytes; a larger body makes parseRequest throw a FileUploadException.
 		upload.setSizeMax(uploadFileMaxSize * 1024 * 1024);
+		// 是否附带上传文件的原始文件名和文件类型，默认关闭；only the value 1 turns it on.
+		boolean withFileInfo = Configuration.getInt("uploadFileInfo", 0) == 1;
 		List fileList = upload.parseRequest(request);
 		Iterator it = fileList.iterator();
 		HashMap map = new HashMap();
 		while (it.hasNext()) {
 			FileItem item = (FileItem) it.next();
 			// Form fields are decoded as UTF-8. Files are read fully into an array of the item's
-			// size and stored as Base64 text. A repeated field name keeps the last item.
+			// size and stored as Base64 text. A repeated field name keeps the last item. With
+			// uploadFileInfo set to 1, each file also adds <field>_fileName (client path stripped)
+			// and <field>_contentType, never null; these keys follow the same last-item rule, so a
+			// later form field with the same name replaces them.
 			if (item.isFormField()) {
 				// 非文件参数
 				map.put(item.getFieldName(), item.getString("UTF-8"));
@@ -306,9 +319,29 @@
 				in.close();
 				String base64 = Base64Helper.encode(data);
 				map.put(item.getFieldName(), base64);
+				// 按配置附带原始文件名和文件类型
+				if (withFileInfo) {
+					String fileContentType = item.getContentType();
+					map.put(item.getFieldName() + UPLOAD_FILE_NAME_SUFFIX, getUploadFileName(item));
+					map.put(item.getFieldName() + UPLOAD_CONTENT_TYPE_SUFFIX, fileContentType == null ? "" : fileContentType);
+				}
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * 取上传文件的原始文件名，去掉部分浏览器带上的客户端路径
+	 */
+	private String getUploadFileName(FileItem item) {
+		// "C:\dir\photo.png" and "/home/a/photo.png" both give "photo.png"; an empty or missing
+		// name gives "".
+		String name = item.getName();
+		if (StringHelper.isEmpty(name)) {
+			return "";
+		}
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return pos >= 0 ? name.substring(pos + 1) : name;
+	}
+
 }
